The GUI terminal repaints after each screen change by working out a pixel rectangle inline, and the same screen-row-to-pixel arithmetic is copied into about a dozen methods. Each copy repeats the homeRow/topRow offset, the char width and height scaling and the full-width span, with small variations such as a start column or a row count. That makes the row and column being repainted hard to read and easy to get wrong in the next method that needs it. Each repaint should state in screen terms which rows and columns it covers, with every rectangle staying exactly the same.

Every method that changes the screen is followed by a call to area.repaint with four pixel arguments built by hand. The y coordinate is always some variant of (homeRow + row - area.topRow) * area.charHeight. The width is usually termWidth * area.charWidth, and the height is area.charHeight times a row count. doPrint, doDeleteChar, doInsertChar and doTab all repaint the single cursor row. doInsertLine, doDeleteLine and doEraseEOS repaint from the cursor row to the bottom of the window. doEraseBOS starts at the top of the window, doEraseEOL starts at the cursor column, doEraseBOL stops after the cursor column, and eraseToEndOfDocument runs to bottomRow.

The problem is not a wrong number today. The real content of each call, which rows and which columns, is hidden inside arithmetic that has to be decoded every time. The class comment already has to explain the formula. doPrint carries a worked example of it, and doInsertLine has a comment restating that the height means termHeight - row rows. Those comments exist because the expressions do not say what they mean. A new erase or scroll method would copy the formula once more, and that is where a transposed term or a forgotten homeRow would slip in.

I want the idiom "compute a pixel rectangle inline" replaced by naming the block of character cells to repaint and leaving the conversion to one place. The clearest shape is two small private helpers. repaintScreenCells takes a first screen row, a first column, a width in characters and a height in rows, and does the only area.repaint in the file that uses coordinates. repaintScreenRows takes a first row and a row count, and forwards to repaintScreenCells with column 0 and termWidth columns, since most call sites repaint full-width rows. Each site then reads as what it does. doPrint becomes repaintScreenRows(row, 1), doInsertLine becomes repaintScreenRows(row, termHeight - row), and doEraseBOL becomes repaintScreenCells(row, 0, col + 1, 1).

I could have added only the row helper and left doEraseEOL and doEraseBOL with inline arithmetic, because they are the two odd ones. But then the formula would still live in three places and the class comment would still have to describe it. I also considered one helper with a column range in every call. That would make the nine full-width sites carry a noisy "0, termWidth" pair for no gain. Two layers, with the row version defined in terms of the cell version, keep both the common case and the partial-row case short. Putting the conversion on TermArea is also tempting, since topRow, charWidth and charHeight belong to it. However, the screen row only becomes a document row by adding homeRow, which is terminal state, and TermArea lives outside the file I am changing. So the helpers belong here.

The helpers stay private. No caller outside the class needs them, and TermPanel only constructs the terminal, calls clearTerminal and reads it back from the area. Keeping them private leaves the class surface exactly as it is. I give them names that are unlikely to collide with anything the base Terminal might declare, because a private method here with the same signature as an inherited protected one would fail to compile.

Behaviour has to stay identical, so I map each site term by term. For the full-width sites, x was 0 and width was termWidth * area.charWidth. repaintScreenRows passes firstCol 0 and colCount termWidth, which gives 0 * charWidth = 0 and termWidth * charWidth. The height was area.charHeight * n and becomes n * area.charHeight, which is the same int product. The y expression is the same formula with firstRow in place of row.

A worked case: homeRow 100, row 5, topRow 90, charHeight 16, charWidth 8, termWidth 80, termHeight 24. Today doInsertLine repaints x 0, y (100 + 5 - 90) * 16 = 240, width 640, height 16 * 19 = 304. repaintScreenRows(5, 19) calls repaintScreenCells(5, 0, 80, 19), which gives x 0, y 240, width 640, height 304, the same rectangle. doPrint in the same state repaints 0, 240, 640, 16 both before and after.

The partial-row sites need more care because their current rectangles are slightly unusual, and I keep them exactly as they are. doEraseEOL today uses x = col * charWidth but still uses the full termWidth * charWidth as width, so the rectangle runs past the right edge. With col 10 in the example state it is x 80, y 240, width 640, height 16. repaintScreenCells(row, col, termWidth, 1) gives 10 * 8 = 80, 240, 80 * 8 = 640, 16, the same. I could tighten the width to termWidth - col, but that changes what is repainted and is a separate question. I only say in a comment that the span reaches past the edge. doEraseBOL with col 10 gives x 0 and width 11 * 8 = 88 today and under repaintScreenCells(row, 0, col + 1, 1). Its existing comment about the width and its open question about the cursor column stay.

doEraseBOS is the one site whose y has no row term: (homeRow - area.topRow) * charHeight, with height charHeight * row. That is screen row 0 with row rows, so repaintScreenRows(0, row) reproduces it exactly. It covers the rows above the cursor row but not the cursor row itself. I note that in a comment and do not change it, because the point here is readability, not revisiting what the erase covers. When row is 0 the height is 0 both before and after. doEraseEOS still calls doEraseEOL first and then repaints termHeight - row rows from the cursor row. eraseToEndOfDocument still uses bottomRow - row rows. If bottomRow were ever below row, that height would be negative, as it already can be; the helper passes it through unchanged rather than inventing a clamp.

Comments have to follow the code. The class comment now says the rectangles are built by the two helpers, and it keeps the formula and the note that y is relative to the area's first shown row. The worked example in doPrint moves into the javadoc of repaintScreenCells, because that is where the arithmetic now lives. doPrint keeps a short note that it repaints the cursor row. The doInsertLine comment about termHeight - row rows stays true and now matches a visible argument. Nothing else in the file changes: doNewline, the curses timer, local echo, morePrompt and the full repaints in scroll, scrollAll, doEraseScreen and doDECCOLM already call the no-argument repaint and need no conversion.

A test should pin down the rectangles, not the helpers. The natural harness is probably a TermArea subclass, if one can be built in a test, that overrides repaint(int, int, int, int) and records its arguments. The test sets homeRow, row, col and topRow to the example values, calls each changed method, and compares the recorded rectangle with the numbers above. That means 0, 240, 640, 16 for print, delete char, insert char and tab; 0, 240, 640, 304 for insert and delete line; 80, 240, 640, 16 for erase to end of line at column 10; and 0, 240, 88, 16 for erase to beginning of line. The cases row 0 for doEraseBOS, giving a zero height, and topRow above homeRow, giving a negative y, are worth including so that any later change to the helper has to reproduce today's numbers.

Since every rectangle is unchanged, nothing outside the class can observe the difference. Repaints land on the same pixels, TermPanel's construction and clearTerminal call behave as before, and the row-count and column-count notifications are untouched.

@@ -9,8 +9,9 @@
 
 /**
  * Terminal that mirrors each screen change into a TermArea by repainting only the affected rows.
- * Repaint rectangles convert screen rows to pixels as (homeRow + row - area.topRow) * charHeight,
- * so the y offset is relative to the area's first shown row.
+ * All repaint rectangles are built by repaintScreenRows and repaintScreenCells, which convert
+ * screen rows to pixels as (homeRow + row - area.topRow) * charHeight, so the y offset is
+ * relative to the area's first shown row.
  */
 public class GUITerminal extends Terminal
 {
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Repaints whole rows of the terminal window, across its full width.
+     * @param firstRow   screen row of the first row to repaint (0 = top row of the window)
+     * @param rowCount   number of rows to repaint
+     */
+    private void repaintScreenRows(int firstRow, int rowCount)
+    {
+        repaintScreenCells(firstRow, 0, termWidth, rowCount);
+    }
+
+    /**
+     * Repaints a block of character cells of the terminal window.
+     * Screen coordinates become pixels as x = firstCol * charWidth and
+     * y = (homeRow + firstRow - area.topRow) * charHeight; for example homeRow 100, firstRow 5,
+     * topRow 90 and charHeight 16 give y = 15 * 16 = 240.
+     * @param firstRow   screen row of the top of the block (0 = top row of the window)
+     * @param firstCol   column of the left edge of the block
+     * @param colCount   width of the block in characters
+     * @param rowCount   height of the block in rows
+     */
+    private void repaintScreenCells(int firstRow, int firstCol, int colCount, int rowCount)
+    {
+        area.repaint(firstCol * area.charWidth, (homeRow + firstRow - area.topRow) * area.charHeight,
+                     colCount * area.charWidth, rowCount * area.charHeight);
+    }
+
+    /**
      * Invokes Terminal.doPrint() and updates GUI
      * @param output
      */
@@ -81,10 +108,8 @@
     {
        super.doPrint(output);
 
-       // Repaints one character row at the cursor. For example homeRow 100, row 5, topRow 90,
-       // charHeight 16 gives y = 15 * 16 = 240.
-       area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                       termWidth * area.charWidth, area.charHeight);
+       // Repaints the one character row holding the cursor.
+       repaintScreenRows(row, 1);
     }
 
     /**
@@ -126,8 +151,7 @@
 
         // Inserting shifts every line below the cursor, so the repaint covers termHeight - row
         // rows.
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight * (termHeight - row));
+        repaintScreenRows(row, termHeight - row);
     }
 
     /**
@@ -137,8 +161,8 @@
     {
         super.doDeleteLine();
 
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight * (termHeight - row));
+        // Deleting pulls every line below the cursor up, so the same termHeight - row rows change.
+        repaintScreenRows(row, termHeight - row);
     }
 
     /**
@@ -148,8 +172,7 @@
     {
         super.doDeleteChar();
 
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight);
+        repaintScreenRows(row, 1);
     }
 
     /**
@@ -158,8 +181,7 @@
     protected void doInsertChar()
     {
         super.doInsertChar();
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight);
+        repaintScreenRows(row, 1);
     }
 
     /**
@@ -169,8 +191,7 @@
     {
         super.doTab();
 
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight);
+        repaintScreenRows(row, 1);
     }
 
 
@@ -218,8 +239,8 @@
      {
          super.doEraseBOS();
 
-         area.repaint(0, (homeRow - area.topRow) * area.charHeight,
-                         termWidth * area.charWidth, area.charHeight * row);
+         // Covers the row rows from the top of the window down to, but not including, the cursor row.
+         repaintScreenRows(0, row);
      }
 
     /**
@@ -232,8 +253,8 @@
      {
          super.doEraseEOL();
 
-         area.repaint(col * area.charWidth, (homeRow + row - area.topRow) * area.charHeight,
-                         termWidth * area.charWidth, area.charHeight);
+         // Starts at the cursor column and spans termWidth characters, so it reaches past the right edge.
+         repaintScreenCells(row, col, termWidth, 1);
      }
 
      protected void doEraseBOL()
@@ -241,8 +262,7 @@
          super.doEraseBOL();
 
          // Width is (col + 1) characters starting at x = 0.
-         area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                         (col + 1) * area.charWidth, area.charHeight);  // at what column does the cursor start?
+         repaintScreenCells(row, 0, col + 1, 1);  // at what column does the cursor start?
      }
 
     /**
@@ -258,8 +278,7 @@
         // the bottom of the window are repainted.
         doEraseEOL();
 
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight * (termHeight - row));
+        repaintScreenRows(row, termHeight - row);
      }
 
     /**
@@ -269,8 +288,8 @@
     public void eraseToEndOfDocument()
     {
         super.eraseToEndOfDocument();
-        area.repaint(0, (homeRow + row - area.topRow) * area.charHeight,
-                        termWidth * area.charWidth, area.charHeight * (bottomRow - row));
+        // Covers bottomRow - row rows starting at the cursor row.
+        repaintScreenRows(row, bottomRow - row);
     }
 
     /**
